The selection tests only show a Polymorph selection taking effect. They never show that it stays confined to its owner. A choice made for one block entity must not change lookups for another. A player's choice must stop applying once the grid's menu is closed again. Without these checks, a selection that leaked or stayed active would still pass.

The existing selection test builds a FastRecipeManager whose recipes all match anything, with first listed before chosen. It then checks that RecipeSelection.select switches lookups from first to chosen, for a Furnace and for a TransientCraftingContainer whose menu has been assigned to player.f_36096_. Every assertion after a select call expects chosen, except the single check made before the menu is opened. So the test proves that selections apply. It does not prove that they stay within their owner. If the manager applied a selection to every block entity, or kept using a player's selection after the menu changed, all current assertions would still hold.

I want to cover two boundaries. The first is scope per block entity. I will put it in a separate test with its own manager and two Furnace instances. Only one of them gets a selection. That keeps the existing test's furnace state out of the way and makes the intent clear from the test name. The second is the menu boundary over time. This belongs inside the existing test, because it already has the player, the menu and the grid. I will keep the player's original f_36096_ before assigning the grid's menu, then put it back afterwards. Setting it to null would also move it away from the grid's menu. Restoring the earlier value is closer to a real close, though, and does not rely on the manager tolerating a null open menu. The earlier value is probably the player's own inventory menu. It might also be null here, and reassigning it works either way.

I will also add the m_220248_ lookup for the grid before the menu is opened. At the moment only m_44015_ is checked in that state, even though both lookups are checked once the menu is open. With that, both lookup paths are pinned down on both sides of the boundary.

Concrete expectations follow. In the new test, selecting chosen for one furnace gives chosen for that furnace. A second, fresh Furnace must still get first from m_44015_, and first as the pair's second element from m_220248_ with last. In the grid part, the player has selected chosen. Before f_36096_ is the grid's menu, both lookups give first. While it is the menu, both give chosen, as today. After f_36096_ is restored to its previous value, both must give first again. The lookups currently expected to give chosen keep that expectation, and no existing check is loosened or removed. The comment about f_36096_ not being the grid's menu stays accurate, because it still describes the state before the assignment.

Nothing outside the test changes. The new test uses only the recipe helper, the Furnace class, CRAFTING, LEVEL and the calls the file already makes. No new imports are needed.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    void polymorphSelectionStaysWithItsBlockEntity() {
+        Recipe<Container> first = recipe("first");
+        Recipe<Container> chosen = recipe("chosen");
+        FastRecipeManager manager = new FastRecipeManager();
+        manager.m_44024_(List.of(first, chosen));
+        ResourceLocation last = new ResourceLocation("test", "last");
+
+        Furnace selected = new Furnace();
+        Furnace other = new Furnace();
+        RecipeSelection.select(selected, chosen);
+        assertSame(chosen, manager.m_44015_(CRAFTING, selected, LEVEL).orElseThrow());
+        // A selection made for one block entity does not change lookups for another.
+        assertSame(first, manager.m_44015_(CRAFTING, other, LEVEL).orElseThrow());
+        assertSame(first, manager.m_220248_(CRAFTING, other, LEVEL, last).orElseThrow().getSecond());
+    }
+
+    @Test
     void polymorphSelectionWinsForBlockEntitiesAndOpenCraftingGrids() {
         Recipe<Container> first = recipe("first");
         Recipe<Container> chosen = recipe("chosen");
@@ -100,8 +117,14 @@
         RecipeSelection.select(player, chosen);
         // The player's selection is ignored while the player's f_36096_ is not the grid's menu.
         assertSame(first, manager.m_44015_(CRAFTING, grid, LEVEL).orElseThrow());
+        assertSame(first, manager.m_220248_(CRAFTING, grid, LEVEL, last).orElseThrow().getSecond());
+        AbstractContainerMenu previous = player.f_36096_;
         player.f_36096_ = menu;
         assertSame(chosen, manager.m_44015_(CRAFTING, grid, LEVEL).orElseThrow());
         assertSame(chosen, manager.m_220248_(CRAFTING, grid, LEVEL, last).orElseThrow().getSecond());
+        // Once the grid's menu is no longer the open one, lookups fall back to plain order again.
+        player.f_36096_ = previous;
+        assertSame(first, manager.m_44015_(CRAFTING, grid, LEVEL).orElseThrow());
+        assertSame(first, manager.m_220248_(CRAFTING, grid, LEVEL, last).orElseThrow().getSecond());
     }
 }
